The scanned-tag pasture screen keeps the same scanned codes three times: the list itself and two joined strings, of which only the one matching the tag frequency is ever filled. Each place that changes the list must rebuild the right string, and each button repeats the same choice between the two along with a near-identical set of extras. One missed spot would send stale codes to an operation on animals. Make the scanned list the only record of the codes, and have the operation screens opened in one consistent way. Queries, extras, request codes and messages must stay exactly as they are.

The screen holds its scanned codes in codelist, and beside that list it holds two strings, electronEars and highFrequencys. Both strings begin empty, and init fills exactly one of them from transform() according to isLow. From then on the list and the filled string describe the same thing, and nothing but discipline keeps them equal.

That discipline is needed in update, which takes one animal's tag out of codelist and then has to assign transform() to the string for the current frequency. It does so correctly today. But the rule that a list change must be followed by rebuilding the matching string is written in two branches there and in two more in init, and any later code that touches the list has to know it. If it forgets, the size check against the server total would use the new list while the query and the operations would use the old string.

The consumers carry the other half of the cost. In onClick the expression that picks electronEars or highFrequencys by isLow occurs six times, once for each screen that can be opened. Around it, five of those branches put the same kindId, isLow, isFromRfid, biologyStatus and code extras on an Intent, differing only in the target class, the request code and, for the type conversion, an added biologyType extra. Checking that all five send the same thing means comparing five blocks whose extras are not even in the same order, since the transfer branch puts biologyStatus after code.

I therefore want codelist to be the only stored form and the joined text to be something derived when needed. transform() already does precisely that derivation, so no new joining logic is required. The two string fields go away, init no longer has to prepare anything beyond reading the list, and update only has to take the tag out.

One alternative is to merge the two fields into a single string field. That would remove the choice by isLow at each button, but it would keep the duplicate: update would still have to rebuild the field after touching the list. Since the drift between list and string is the more serious weakness, I prefer to have no stored string at all. The price is a walk over the list at each query or button tap, which is trivial for a set of scanned tags next to a network request or a screen opening.

For the buttons, I put the five shared extras in a small private method, operationIntent, which takes the target class and returns the Intent. The branches then say only what is particular to them: which screen, and which request code from 1 to 5. I keep the request codes in onClick rather than passing them into the method, because they sit beside the button that owns them and because the type-conversion branch needs to add one more extra before it starts its screen.

That type-conversion branch keeps its own check: isSameType still runs first, the same error text is shown for mixed types, and biologyType is still taken from the first row and sent as text. Only the common extras come from operationIntent.

The missing-tags branch deliberately stays outside the shared method. It sends the codes under earNumbers rather than code, it carries neither isFromRfid nor biologyStatus, and it is started without a request code. Forcing it through operationIntent would hand that screen extras it does not get now. It keeps its own Intent and simply asks transform() for the value.

The query needs a little care because it takes both filters as separate arguments. At present the string for the unused frequency is still the empty string it was initialised with, so the request carries one filled filter and one empty one. I keep that by passing transform() in the position that matches isLow and an empty string in the other. The order matters: the electron-ear argument comes first, then the high-frequency one, then the fixed "3".

Take a low-frequency scan with codelist holding A1, B2 and C3. Under the present lines init sets electronEars to "A1,B2,C3" and leaves highFrequencys as "". The query gets those two values in that order, and the out button sends code "A1,B2,C3" with request code 4. Under the new lines the query evaluates transform() for the first position and "" for the second, and the out button gets the same code from operationIntent, again with request code 4. If update is then called for the animal whose electron ear is B2, both forms give "A1,C3" for the following query, but now only the list has to change for that to happen.

Take a high-frequency scan of H7 and H9 as the mirror case. Today electronEars stays "" and highFrequencys becomes "H7,H9". Afterwards the first filter is "" and the second is "H7,H9", and the missing-tags screen still receives earNumbers as "H7,H9" with isLow false. With a single code there is no comma in either form, as the joining itself is untouched.

Two edges deserve a word. When update takes out the last tag, the joined text is empty both today and afterwards, so the refresh goes out with both code filters empty. Whether that should be treated specially is a separate question about what the list ought to show, and I leave that behaviour as it is. And if the list extra were absent, init fails today when it joins the codes; with the joining deferred, the failure would come at the first query instead. Opening this screen without a list has no working meaning in either case, so I do not count that as a change for any proper caller.

The outside contact points keep their shape. The row adapter calls update(bean) on this activity and starts its own screen with request code 6, and the view binding forwards clicks to onClick; none of these signatures move. Both strings are private, so no other class can be reading them. The comments do need attention, though: the description at the top of the class, the one at the start of onClick and the one on update all speak of the stored strings, and they would be false if left alone.

A test should pin the outgoing values rather than the structure. For each of the five operation buttons, with isLow both true and false, it should check the target class, the request code and the five shared extras, plus biologyType for the conversion screen. For the missing-tags button it should check earNumbers and the absence of isFromRfid, biologyStatus and code. The most valuable case calls update for one animal and then presses a button, asserting that the tag is gone from the code extra, since that is the path where a stale copy would do harm. A check of the two query filters after the same call would complete it.

@@ -1,9 +1,9 @@
 /*
  * Shows the pasture animals whose tags were scanned, queried page by page through
  * SheepRequest.querySheep and filtered by species, type, status and the scanned codes, and offers
- * batch operations on them. The intent's code list is joined into one comma-separated string, kept
- * in electronEars when isLow is set and otherwise in highFrequencys; every query and every
- * operation screen receives that string. Pull-to-refresh reloads page 1 and scrolling to the end
+ * batch operations on them. The intent's code list is joined into one comma-separated string each
+ * time a query or an opened screen needs it; isLow decides whether the query matches it against
+ * electron ears or high-frequency codes. Pull-to-refresh reloads page 1 and scrolling to the end
  * loads page + 1. Each response rebuilds dataList, sets the bottom action bar by status and
  * account permissions, and shows the missing-tags button when more codes were scanned than records
  * found.
@@ -107,14 +107,9 @@
     //是否是低频
     private boolean isLow;
     /**
-     * Only one of this and highFrequencys is filled from codelist; the other stays as it was, so
-     * the query filters by one kind of tag.
-     */
-    private String electronEars = "";
-    private String highFrequencys = "";
-    /**
-     * Scanned codes from the intent's list extra; update removes entries from it, and its size is
-     * compared against the server total after each response.
+     * Scanned codes from the intent's list extra and the only place they are kept; transform joins
+     * them whenever a query or a screen needs the string. update removes entries from it, and its
+     * size is compared against the server total after each response.
      */
     private List<String> codelist = new ArrayList<>();
 
@@ -131,71 +126,54 @@
     @OnClick({R2.id.btn_transfer, R2.id.btn_eliminate, R2.id.btn_out, R2.id.btn_transform,
             R2.id.btn_check})
     public void onClick(View view) {
-        // Every branch passes the same code string, chosen by isLow; request codes 1 to 5 let
-        // onActivityResult refresh the list after any of these screens returns RESULT_OK.
+        // Request codes 1 to 5 let onActivityResult refresh the list after any of the operation
+        // screens returns RESULT_OK.
         int id = view.getId();
         if (id == R.id.btn_transfer) {
             //生物转群
-            Intent intent = new Intent(this, SheepOperateTransferActivity.class);
-            intent.putExtra("kindId", speciesType);
-            intent.putExtra("isLow", isLow);
-            intent.putExtra("isFromRfid", true);
-            intent.putExtra("code", isLow ? electronEars : highFrequencys);
-            intent.putExtra("biologyStatus", biologyStatus);
-            startActivityForResult(intent, 1);
-
+            startActivityForResult(operationIntent(SheepOperateTransferActivity.class), 1);
         } else if (id == R.id.btn_eliminate) {
             //生物剔除
             if (btnEliminate.getText().equals("转正常")) {
-                Intent intent = new Intent(this, SheepNormalActivity.class);
-                intent.putExtra("kindId", speciesType);
-                intent.putExtra("isLow", isLow);
-                intent.putExtra("isFromRfid", true);
-                intent.putExtra("biologyStatus", biologyStatus);
-                intent.putExtra("code", isLow ? electronEars : highFrequencys);
-                startActivityForResult(intent, 2);
-
+                startActivityForResult(operationIntent(SheepNormalActivity.class), 2);
             } else {
-                Intent intent = new Intent(this, SheepOperateEliminateActivity.class);
-                intent.putExtra("kindId", speciesType);
-                intent.putExtra("isLow", isLow);
-                intent.putExtra("isFromRfid", true);
-                intent.putExtra("biologyStatus", biologyStatus);
-                intent.putExtra("code", isLow ? electronEars : highFrequencys);
-                startActivityForResult(intent, 3);
-            }
-
+                startActivityForResult(operationIntent(SheepOperateEliminateActivity.class), 3);
+            }
         } else if (id == R.id.btn_out) {
-            Intent intent = new Intent(this, SheepOperateOutActivity.class);
-            intent.putExtra("kindId", speciesType);
-            intent.putExtra("isLow", isLow);
-            intent.putExtra("isFromRfid", true);
-            intent.putExtra("biologyStatus", biologyStatus);
-            intent.putExtra("code", isLow ? electronEars : highFrequencys);
-            startActivityForResult(intent, 4);
+            startActivityForResult(operationIntent(SheepOperateOutActivity.class), 4);
         } else if (id == R.id.btn_transform) {
             //类型转换
             if (!isSameType(dataList)) {
                 ToastUtils.showError("生物必须为同一种类型");
             } else {
-                Intent intent = new Intent(this, SheepTransformTypeActivity.class);
-                intent.putExtra("kindId", speciesType);
-                intent.putExtra("isLow", isLow);
-                intent.putExtra("isFromRfid", true);
-                intent.putExtra("biologyStatus", biologyStatus);
+                Intent intent = operationIntent(SheepTransformTypeActivity.class);
                 intent.putExtra("biologyType", dataList.get(0).getBiologyType() + "");
-                intent.putExtra("code", isLow ? electronEars : highFrequencys);
                 startActivityForResult(intent, 5);
             }
 
         } else if (id == R.id.btn_check) {
             //缺失
+            // This screen only lists tags, so it takes its own extras instead of operationIntent's.
             Intent intent = new Intent(this, SheepNotFoundEarActivity.class);
             intent.putExtra("kindId", speciesType);
             intent.putExtra("isLow", isLow);
-            intent.putExtra("earNumbers", isLow ? electronEars : highFrequencys);
+            intent.putExtra("earNumbers", transform());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent for an operation screen with the extras that all of them share; the codes
+     * are joined from codelist at this moment, so tags dropped by update are never sent.
+     */
+    private Intent operationIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("kindId", speciesType);
+        intent.putExtra("isLow", isLow);
+        intent.putExtra("isFromRfid", true);
+        intent.putExtra("biologyStatus", biologyStatus);
+        intent.putExtra("code", transform());
+        return intent;
     }
 
     //判断生物种类是否相同
@@ -223,14 +201,6 @@
         //需要查询或者操作的耳号
         codelist = (List<String>) getIntent().getSerializableExtra("list");
 
-        // Fills only the string that matches the tag frequency, so querySheep filters on either
-        // electron ears or high-frequency codes.
-        if (isLow) {
-            electronEars = transform();
-        } else {
-            highFrequencys = transform();
-        }
-
         adapter = new SheetPastureRfidAdapter(this, dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycleView.setAdapter(adapter);
@@ -271,16 +241,14 @@
     }
 
     /**
-     * Drops the given animal's tag from codelist, rebuilds the matching joined string and
-     * refreshes, so the next query no longer filters on that tag.
+     * Drops the given animal's tag from codelist and refreshes, so neither the next query nor a
+     * screen opened later receives that tag.
      */
     public void update(SheepPastureBean sheepPastureBean) {
         if (isLow) {
             codelist.remove(sheepPastureBean.getElectronEar());
-            electronEars = transform();
         } else {
             codelist.remove(sheepPastureBean.getHighFrequency());
-            highFrequencys = transform();
         }
         // autoRefresh runs the refresh callback, which queries page 1 with the updated string.
         ptr.autoRefresh();
@@ -317,8 +285,10 @@
                 "",
                 "",
                 biologyStatus,
-                electronEars,
-                highFrequencys,
+                // Electron ears first, then high-frequency codes; only the filter that matches
+                // the scanned tag frequency is set.
+                isLow ? transform() : "",
+                isLow ? "" : transform(),
                 "3",
                 new RspCallback<PageBean<SheepPastureBean>>() {
                     @Override
